Search result cards print the rider's name and mobile number as plain text, so someone who has searched for part of a name or a few digits must read every card to see which one matches and where. Let the search screen give the adapter the searched text through a setKeyword method, and have each occurrence in those two lines stand out, ignoring letter case and surrounding spaces in the keyword. A null or blank keyword switches this off. Screens that never supply a keyword must look just as they do now.

When a rider name is present on a card with a transaction id and the user is an admin, the card hands item.getDeliveryManName() straight to the text view and makes the row visible. The mobile number is treated the same way a little further down, but for every user. Both go in as bare strings, and the adapter has no notion of what was searched for: its only own state is the Activity it receives in the constructor. So nothing on the card can point at the part that matches, and the reader has to do the matching by eye.

That is an awkward gap for an adapter whose whole purpose is search results. With short queries, such as the last digits of a phone number, several cards can look alike, and a visual mark is the quickest way to tell them apart. The need sits in this class, because the two lines are written here and the marking has to happen at the moment the text is set.

I want this to be optional state on the adapter and not a constructor argument. SearchActivity builds the adapter with new SearchListAdapter(this), probably before any query exists, and the query changes over the life of the screen. A setter fits that, and the one-argument constructor stays exactly as it is. Until something calls setKeyword, the field is null and the text goes through unmarked.

The setter does the normalising once. It trims the keyword and stores null when nothing is left, so the rest of the code has a single "off" state to check. This matters beyond tidiness: the scan moves forward by the keyword's length after a match, so an empty keyword would match everywhere and never advance. Turning blank input into null in the setter rules that loop out.

For matching I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on display. regionMatches works on the original text, so every offset it yields is valid for the span. After a hit the scan jumps past the match, so marked ranges never overlap.

The mark is a background colour span on a SpannableString. It leaves the characters, their size and their own colour untouched, so the line reads the same and keeps its width. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range. I set the result on the TextView directly, since its setText is certain to take a CharSequence, whereas I would have to check whether the holder's setText does.

Take a rider called "Rider One" and a keyword typed as "r " with a trailing space. Today the line shows "Rider One" with no emphasis, whatever was searched. With the marking, the keyword is stored as "r" and the ranges 0 to 1 and 4 to 5 get the background, covering both the capital and the small letter. For the number "5550100" and the keyword "0100", the range 3 to 7 is marked, where today the digits are uniform.

Recycling needs a thought, since a row view can be reused for a different order. On a card with a transaction id, both lines get fresh text whenever their value is non-empty, the name only for admin users, so an old mark cannot survive into such a card: the whole text is replaced along with its spans. When the value is empty on such a card the row is hidden, as it is now, the name row again only for admin users. What the setter does not do is redraw cards that are already bound. The natural order for a caller is to set the keyword and then deliver the new results, which binds them anyway, and I say so in the method's comment.

There are limits I accept. The match is literal, so a number stored with spaces or dashes is not marked for a keyword typed without them. Guessing at separators would mean mapping offsets between two forms of the number, which is more than this option deserves. The other lines of the card also stay plain. SearchActivity still has to pass its query before anyone sees the effect, and that is a separate step in that class.

A test should pin down the default first: with no keyword, or with null or only spaces, both lines carry no background spans. Then it should check the ranges for a mixed-case name with two hits, a number with a hit at its very end, and a keyword longer than the text, which must give no spans. A text such as "5000" with the keyword "00" should yield one range, 1 to 3. Finally, binding the same row twice with different keywords should leave only the marks of the second.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,9 +43,30 @@
      */
     private Activity activity;
 
+    /** Background put behind each occurrence of the keyword. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFF176");
+
+    /** Trimmed text to mark in the rider lines, or null when nothing is to be marked. */
+    private String keyword;
+
     public SearchListAdapter(Activity activity) {
         super(R.layout.item_order_card);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the searched text to mark in the rider's name and mobile number. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the marking off, which is the
+     * default. Cards already bound keep their look until they are bound again, so call this
+     * before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
     }
 
     @Override
@@ -219,7 +243,8 @@
             if (VbeUtil.isNullOrEmpty(item.getDeliveryManName())) {
                 helper.getView(R.id.row_delivery_name).setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.tv_delivery_name, item.getDeliveryManName());
+                TextView deliveryName = helper.getView(R.id.tv_delivery_name);
+                deliveryName.setText(markKeyword(item.getDeliveryManName()));
                 helper.setVisible(R.id.row_delivery_name, true);
             }
         }
@@ -227,7 +252,8 @@
         if (VbeUtil.isNullOrEmpty(item.getDeliveryManMobile())) {
             helper.setGone(R.id.row_delivery_mobile, false);
         } else {
-            helper.setText(R.id.tv_delivery_mobile, item.getDeliveryManMobile());
+            TextView deliveryMobile = helper.getView(R.id.tv_delivery_mobile);
+            deliveryMobile.setText(markKeyword(item.getDeliveryManMobile()));
             helper.setVisible(R.id.row_delivery_mobile, true);
         }
         TextView tv_start2 = helper.getView(R.id.tv_start2);
@@ -275,4 +301,28 @@
         helper.addClick(R.id.btn_order_getpick);
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of the keyword, or the
+     * text itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
